The part is drawn every frame and touch-tested on every move event, and both paths repeat work whose inputs rarely change. Each draw resets the drawable's bounds and, when a color is set, re-applies the same XOR color filter, which likely allocates a new filter object every frame. Each touch recomputes the scaled hit box and re-checks the size cache four times. Drawing and hit-testing should do only the work needed when the drawable, its size, the color or the scale has actually changed. Visible output, touch results and the markDirty contract must stay exactly as they are.

DrawableLayer sits on two hot paths: drawChildren, which runs on every frame the part is visible, and dispatchTouch, which runs for every touch event routed to it. Both are written as if nothing carried over from one call to the next, even though the class already caches its width and height behind the dirty flag.

In drawChildren, once the cull test passes, the code fetches the drawable and does three things before drawing. If color is non-zero it calls setColorFilter(color, PorterDuff.Mode.XOR). It then calls setBounds with the intrinsic width and height, and finally it draws. The color-and-mode overload of setColorFilter probably builds a new PorterDuffColorFilter each time it is called. On a calendar screen with many stamps that means one short-lived object per stamp per frame, which feeds the garbage collector while scrolling. Setting the bounds again each frame costs less, but it is just as redundant: for the same drawable with the same intrinsic size, the bounds never change. The cull test itself calls getWidth() and getHeight(). Each of those calls updateSize() again, right after drawChildren has already called it.

dispatchTouch is similar. It calls getWidth() twice and getHeight() twice, which is four passes through updateSize. It then redoes the scaled width, scaled height and both origins, even though those depend only on the size and on scaleX and scaleY, which change rarely.

My plan is to keep two small pieces of state next to the existing size cache. The first is a hit box of hitLeft, hitTop, hitRight and hitBottom with its own hitBoxDirty flag. The second is the drawable whose bounds and filter were last set (preparedDrawable) together with the color last applied to it (preparedColor). The hit box becomes dirty when setScaleX or setScaleY is called, and also whenever updateSize actually recomputes the size. Tying the invalidation to the recompute branch of updateSize, rather than only to markDirty, also covers the first use, when dirty starts out true. markDirty additionally clears preparedDrawable, so the next draw sets the bounds and the filter again.

I considered simply caching the drawable reference inside updateSize and dropping the per-frame getDrawable() call. The class contract is the reason not to. The header says only that a subclass must call markDirty when getDrawable would return a drawable of a different size. A subclass may legitimately hand back a different drawable of the same size without calling markDirty. So drawChildren keeps calling getDrawable() every frame and compares the result by reference with preparedDrawable. When the reference differs, it sets the bounds from that drawable's own intrinsic size, records it, and resets preparedColor to 0 so the new drawable receives the filter. The reference comparison is far cheaper than what it replaces, and the drawable actually drawn stays exactly what it is today.

The filter is applied only when color is non-zero and differs from preparedColor. This keeps the current semantics, including the odd ones. Today a color of zero never clears a filter that was applied earlier; it just stops re-applying it. The new lines behave the same way. If color goes from A to 0 and back to A on the same drawable, the current code leaves filter A in place throughout, and the new code never touches the filter because preparedColor stays A. Since color is a public field that callers may assign directly, bypassing setColor, the comparison has to happen at draw time against the field. A setter-only flag would miss those writes.

For the cull test I use cachedWidth and cachedHeight directly, because updateSize has just run. The comparisons stay the same: bounds.left against the width, bounds.right against 0, bounds.top against the height, bounds.bottom against 0. The existing comment about returning early only when the clip lies wholly outside the box therefore stays true. This assumes subclasses do not override getWidth or getHeight. The known subclasses only supply getDrawable and call markDirty, so that is probably safe. For the rarely run hit-box recompute I still go through getWidth() and getHeight(), which costs nothing that matters there.

The hit box is computed with the same arithmetic in the same order: scaledWidth is the width times scaleX, the left edge is (width minus scaledWidth) divided by 2, and the right edge is scaledWidth plus the left edge. The height follows the same pattern. Keeping the order matters because float rounding must produce the same edges, so the boundary cases do not shift. dispatchTouch then calls updateHitBox(), reads lastX and lastY, and makes four comparisons. It keeps the same half-open ranges: inclusive at the left and top, exclusive at the right and bottom.

Here is a worked example. Take width 100 with scaleX 0.5 and a touch at x 74.9. Today scaledWidth is 50 and originX is 25, so 25 <= 74.9 < 75 holds and the point hits. With the new code hitLeft is 25 and hitRight is 75 from the same expressions, so the result is the same. At x 75 both versions reject the point. At x 25 both accept it. The difference is that the old path ran updateSize four times plus four multiplications and divisions on every event, while the new path runs two dirty checks and four comparisons.

For drawing, take a stamp with color 0x80FF0000 drawn over sixty frames. Today that is sixty setColorFilter calls, probably each allocating a filter, and sixty setBounds calls. After the change, the first frame sets the bounds and the filter once and the remaining fifty-nine frames only draw. Calling setColor with a different value, or writing the field directly, re-applies the filter on the next frame. Calling markDirty makes the next frame set both the bounds and the filter again, even if the same drawable comes back.

One edge case needs a note. The old code reset the bounds and filter every frame, so it silently repaired any change made to that drawable from outside. If a drawable instance is shared between parts with different colors, or its bounds are changed elsewhere, the new code will not undo that until the drawable reference changes or markDirty runs. Each part very likely owns its drawable, since the subclasses build and cache their own. A shared instance with different colors is drawn correctly today, since each part re-applies its own filter before drawing, so this is a narrow risk, but it is worth checking in the subclasses.

A second edge case involves a drawable whose intrinsic size changes in place without a markDirty call. Today the bounds would follow it on the next frame. That already breaks the documented contract, because the cached width and height would be stale, so the class does not support it. I will add a sentence to the header comment saying that bounds and filter are refreshed only on a new drawable reference or after markDirty, so subclass authors know what the cache relies on.

Tests should pin down several behaviors. The hit-box edges must match the old formula for a few scales, including 1, 0.5 and scales above 1 where the box extends past the part. A scale change after the first touch must take effect on the next touch. A markDirty that changes the size must move the hit box. setColorFilter must be called once across repeated draws with a stable color and again after the color changes. A color change to 0 must leave the earlier filter in place. A new drawable returned without markDirty must still get its bounds and the filter.

Nothing public changes shape. setScaleX, setScaleY, setScale, setColor, the color field, markDirty, getDrawable, hitTest and dispatchTouch keep their signatures and results, so the subclasses that call markDirty and override getDrawable compile and behave as before.

@@ -4,7 +4,9 @@
  * recomputed only after markDirty, so a subclass must call markDirty whenever getDrawable would
  * return a drawable of a different size. Drawing is skipped when the canvas clip lies wholly
  * outside the part, and a touch inside the scaled box goes on through hitTest to the base
- * dispatch.
+ * dispatch. The drawable's bounds and color filter are set again only when getDrawable returns a
+ * different drawable, when the color changes, or after markDirty; the hit box is recomputed only
+ * after a size or scale change.
  */
 package com.privinex.calendar.core;
 
@@ -25,9 +27,11 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        hitBoxDirty = true;
     }
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        hitBoxDirty = true;
     }
     public void setScale(float scale) {
         setScaleX(scale);
@@ -44,10 +48,23 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
 
+    // Box that accepts touches, in part coordinates; recomputed only when the size or scale changes.
+    private float hitLeft;
+    private float hitTop;
+    private float hitRight;
+    private float hitBottom;
+    private boolean hitBoxDirty = true;
+
+    // Drawable whose bounds and color filter were last set, and the color last applied to it.
+    private Drawable preparedDrawable;
+    private int preparedColor = 0;
+
     protected abstract Drawable getDrawable();
 
     protected void markDirty() {
         dirty = true;
+        // Forces bounds and color filter to be set again on the next draw.
+        preparedDrawable = null;
     }
 
     private float cachedWidth;
@@ -69,6 +86,7 @@
                 cachedHeight = drawable.getIntrinsicHeight();
             }
             dirty = false;
+            hitBoxDirty = true;
         }
     }
 
@@ -90,19 +108,25 @@
         // Returns early only when the clip rect lies wholly to the left of, to the right of, above
         // or below the 0..width by 0..height box.
         if (canvas.getClipBounds(bounds) &&
-                (bounds.left > getWidth() ||
+                (bounds.left > cachedWidth ||
                 bounds.right < 0 ||
-                bounds.top > getHeight() ||
+                bounds.top > cachedHeight ||
                 bounds.bottom < 0)) {
             // 描画の必要なし。
             return;
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            if(color!=0){
+            if (drawable != preparedDrawable) {
+                // A new drawable (or one after markDirty) needs its bounds and filter set once.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                preparedDrawable = drawable;
+                preparedColor = 0;
+            }
+            if(color!=0 && color!=preparedColor){
             	drawable.setColorFilter(color, PorterDuff.Mode.XOR);
-            }       	
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            	preparedColor = color;
+            }
             drawable.draw(canvas);
             // Children are drawn only when a drawable exists.
             super.drawChildren(canvas);
@@ -121,20 +145,35 @@
         return super.dispatchTouch(th);
     }
 
+    /**
+     * 当たり判定の範囲を更新する。
+     */
+    private void updateHitBox() {
+        updateSize();
+        if (hitBoxDirty) {
+            float width = getWidth();
+            float height = getHeight();
+            float scaledWidth = width * scaleX;
+            float scaledHeight = height * scaleY;
+            // Example: width 100 with scaleX 0.5 gives scaledWidth 50 and hitLeft 25, so only x
+            // values in [25, 75) hit.
+            hitLeft = (width - scaledWidth) / 2f;
+            hitTop = (height - scaledHeight) / 2f;
+            hitRight = scaledWidth + hitLeft;
+            hitBottom = scaledHeight + hitTop;
+            hitBoxDirty = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouch(TouchEvent th) {
-        float scaledWidth = getWidth() * scaleX;
-        float scaledHeight = getHeight() * scaleY;
+        updateHitBox();
 
         float lastX = th.getLastX();
-        // Example: width 100 with scaleX 0.5 gives scaledWidth 50 and originX 25, so only x values
-        // in [25, 75) hit.
-        float originX = (getWidth() - scaledWidth) / 2f;
         float lastY = th.getLastY();
-        float originY = (getHeight() - scaledHeight) / 2f;
 
-        if (originX <= lastX && lastX < scaledWidth + originX &&
-                originY <= lastY && lastY < scaledHeight + originY) {
+        if (hitLeft <= lastX && lastX < hitRight &&
+                hitTop <= lastY && lastY < hitBottom) {
             // 範囲内
             return hitTest(th);
         }
